The text field test only styles a single field, and it never changes a value a second time. So two kinds of fault would pass unnoticed. One is a setter that writes only once, so a later value never reaches the skin. The other is styling that leaks into other fields, for example through a shared stylesheet or shared skin state.

The "one shared instance" rule is stated for every property getter but checked only for the font size. The test should cover all of these: two fields in one scene, fills that are set again, and the shared-instance rule for every property.

The first test builds one FXTextField inside a Scene and calls applyCss so that a skin is installed. It sets each font and colour property once and then reads the results back. The font is read from getFont. The colours and the caret flag are read through the skin's CssMetaData, which skinValue looks up by CSS property name. That checks that a first write reaches the right place. It does not check that a later write replaces the first one. A setter that, say, pushes a value only while the skin property still holds its default would pass as the test stands.

The comment next to assertSame(field.propFontSize(), field.propFontSize()) explains why a property getter must return one shared instance: a binding made once has to stay effective. Only propFontSize is checked. The same reasoning applies to propFontWeight, propFontStyle, the four fill properties and propDisplayCaret, because a caller binding any of them would be hurt by a getter that builds a new property on each call. I will check each getter the same way and reword the comment so it states the rule for every property, not just the font size.

The second gap is isolation. Styling works through CSS-styleable properties on a TextFieldSkin. A field could plausibly end up affecting another in a few ways: by styling through a shared stylesheet or a style class instead of the field's own skin properties, or by some static state. With only one field in the scene, no check can tell these cases apart from correct behaviour. The way to cover it is a new test with two FXTextField instances in one scene, where only one is styled.

The new test needs a parent that holds both fields, because the Scene constructor takes a single root. An HBox is the simplest choice, so I need to import javafx.scene.layout.HBox. Calling applyCss on that root applies CSS to its children too, which installs both skins, and skinValue needs those skins. Before styling anything, I will capture the untouched field's current text fill, highlight fill and display-caret values through skinValue. I will not hard-code the theme's defaults, which depend on the stylesheet and are not pinned anywhere in this file. After styling the other field, the untouched field must still report exactly those captured values. Its propFontSize must still be FS_11, the same default the first test relies on after applyCss. Its font size must not have become 20, which I check with assertNotEquals(20.0, untouched.getFont().getSize()). That needs a new static import of assertNotEquals.

For the styled field, the new test also confirms that the values did arrive. Otherwise a field that ignored its settings entirely would pass the isolation checks trivially. So I assert that its font size is 20, its text fill is Color.RED and its highlight fill is Color.BLUE. I also set its caret to false and check that. For the untouched field's caret, I compare against the captured value and do not assume it is true. This keeps the check honest whatever the default turns out to be.

For re-setting values, the first test already sets the text fill to Paint.rgb(255, 0, 0), which reads back as Color.RED, and the highlight fill to ColorStore.BLACK, which reads back as Color.BLACK. After those assertions I will set the text fill to ColorStore.WHITE and the highlight fill to Paint.rgb(255, 0, 0). Today the test ends with the text fill at RED. With the new lines it must read Color.WHITE, and the highlight fill must move from BLACK to RED. Mapping ColorStore.WHITE to Color.WHITE is probably as direct as the BLACK mapping the test already relies on. I also re-check the prompt and highlight-text fills at Color.LIME and Color.BLUE. This shows that rewriting two properties does not disturb the other two, which would catch a setter that rebuilds the whole set of skin properties from stale state.

The caret already gets a round trip of false and then true, so its re-set behaviour is covered and needs nothing more. I keep the font weight and style checks as they are. The ln.ui_data font enums are only known here through BOLD and ITALIC, so I will not try to set them back to another value.

I considered also asserting what extractInputControlSkin returns for an FXTextField. The file shows only that it throws IllegalStateException for a plain TextField, not what it returns for the right kind of field. Such an assertion would guess at the contract, so I leave that alone. I also considered checking that a fill set before the skin exists shows up once a skin is installed. The second test's name says nothing is pushed without a skin, but nothing here says what happens afterwards, so that too would be guesswork.

No existing assertion is dropped or loosened. The shared-instance check only gains siblings, and the re-set checks come after the original fill assertions in the first test, so the original fill expectations still run first and unchanged. The header comment describes what the file covers, so it gets a sentence about the isolation test and about re-set values, keeping it accurate. All the new code sits inside FX.run, like the existing tests, since scenes and skins must be created on the JavaFX thread.

@@ -3,11 +3,14 @@
  * caret properties reach the matching CSS-styleable properties of its TextFieldSkin. The skin is
  * inspected through its CssMetaData, because that is where those values live. A second test covers
  * a field with no scene, and so no skin, where setting a fill must still succeed. It also checks
- * that a plain TextField with a stock skin is refused by extractInputControlSkin.
+ * that a plain TextField with a stock skin is refused by extractInputControlSkin. Values set a
+ * second time must replace the first ones, and styling one field must leave another field in the
+ * same scene as it was.
  */
 package jvm.ui_node.uinode.fx.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.control.skin.TextFieldSkin;
+import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.FontWeight;
 
@@ -49,9 +53,16 @@
       // Applying CSS on a scene root installs the skin, which skinValue needs, and yields the
       // default font size FS_11.
       new Scene(field).getRoot().applyCss();
-      // The property getter must return one shared instance on each call, so that a binding made
+      // Each property getter must return one shared instance on each call, so that a binding made
       // once stays effective.
       assertSame(field.propFontSize(), field.propFontSize());
+      assertSame(field.propFontWeight(), field.propFontWeight());
+      assertSame(field.propFontStyle(), field.propFontStyle());
+      assertSame(field.propTextFill(), field.propTextFill());
+      assertSame(field.propPromptTextFill(), field.propPromptTextFill());
+      assertSame(field.propHighlightFill(), field.propHighlightFill());
+      assertSame(field.propHighlightTextFill(), field.propHighlightTextFill());
+      assertSame(field.propDisplayCaret(), field.propDisplayCaret());
       assertEquals(FontSize.FS_11, field.propFontSize().get());
       field.propFontSize().set(FontSize.valueOf(20));
       field.propFontWeight().set(ln.ui_data.font.FontWeight.BOLD);
@@ -69,10 +80,45 @@
       assertEquals(Color.LIME, skinValue(field, "-fx-prompt-text-fill"));
       assertEquals(Color.BLACK, skinValue(field, "-fx-highlight-fill"));
       assertEquals(Color.BLUE, skinValue(field, "-fx-highlight-text-fill"));
+      // Setting a fill again replaces the earlier value in the skin rather than keeping the first.
+      field.propTextFill().set(ColorStore.WHITE);
+      field.propHighlightFill().set(Paint.rgb(255, 0, 0));
+      assertEquals(Color.WHITE, skinValue(field, "-fx-text-fill"));
+      assertEquals(Color.RED, skinValue(field, "-fx-highlight-fill"));
+      // The fills that were not set again keep their values.
+      assertEquals(Color.LIME, skinValue(field, "-fx-prompt-text-fill"));
+      assertEquals(Color.BLUE, skinValue(field, "-fx-highlight-text-fill"));
       field.propDisplayCaret().set(false);
       assertEquals(false, skinValue(field, "-fx-display-caret"));
       field.propDisplayCaret().set(true);
       assertEquals(true, skinValue(field, "-fx-display-caret"));
+    });
+  }
+
+  @Test
+  void stylingStaysOnItsOwnField() {
+    FX.run(() -> {
+      FXTextField styled = new FXTextField(null);
+      FXTextField untouched = new FXTextField(null);
+      // Both fields share one scene, so one CSS pass on the root installs both skins.
+      new Scene(new HBox(styled, untouched)).getRoot().applyCss();
+      Object defaultTextFill = skinValue(untouched, "-fx-text-fill");
+      Object defaultHighlightFill = skinValue(untouched, "-fx-highlight-fill");
+      Object defaultDisplayCaret = skinValue(untouched, "-fx-display-caret");
+      styled.propFontSize().set(FontSize.valueOf(20));
+      styled.propTextFill().set(Paint.rgb(255, 0, 0));
+      styled.propHighlightFill().set(Paint.rgb(0, 0, 255));
+      styled.propDisplayCaret().set(false);
+      assertEquals(20, styled.getFont().getSize());
+      assertEquals(Color.RED, skinValue(styled, "-fx-text-fill"));
+      assertEquals(Color.BLUE, skinValue(styled, "-fx-highlight-fill"));
+      assertEquals(false, skinValue(styled, "-fx-display-caret"));
+      // The other field keeps its default font and the skin values it had before.
+      assertEquals(FontSize.FS_11, untouched.propFontSize().get());
+      assertNotEquals(20.0, untouched.getFont().getSize());
+      assertEquals(defaultTextFill, skinValue(untouched, "-fx-text-fill"));
+      assertEquals(defaultHighlightFill, skinValue(untouched, "-fx-highlight-fill"));
+      assertEquals(defaultDisplayCaret, skinValue(untouched, "-fx-display-caret"));
     });
   }
 
